The type 35 field layout class can say where each field sits, but there is no way to get a field's text out of a record line. Every caller has to do its own substring arithmetic. It also has to repeat the 'R'/'E' return-indicator rule for the return reason slot. If it goes through the all-fields accessor, it flips slot 8 of the shared array for everyone else. We want to read one field, or all eleven, straight from a record string, with the same indicator rule. The shared array must stay untouched. Short trailing lines need a sensible result, and callers need a way to tell whether a line is shorter than the layout.

Today the class lazily fills a static array of eleven field definitions for record type 35. It keeps three candidates for the RETURN_REASON slot: the original entry and two alternates fetched by string key. getField(id, retInd) chooses among them by indicator and never writes into the array. getAllField(retInd) stores its choice into slot 8 of the shared array and returns that same array. So the array is fine for describing a layout, but it is a poor starting point for actually reading a record.

Anyone who has a type 35 line and wants, say, the bank ISN has to fetch the definition and slice the string with getPosition and getLength. If that field is the return reason, the caller also has to pass the right indicator. One known caller goes through getAllField(retInd) and getRecordLength, and that path rewrites slot 8 as a side effect. What is missing is a reader that applies the file's own layout and indicator rule to a string and leaves the shared state alone.

I plan a single-field reader with two forms. One takes a record and an id and uses a blank indicator, matching how getField(id) delegates. The other also takes the indicator. The second form simply calls getField(id, retInd) and hands the result to a small private extractor. That choice matters: getField already contains the 'R'/'E'/other selection and already returns null for ids at or beyond the array length. Building on it keeps a single copy of the indicator rule. It also means reading a value can never move slot 8.

For reading everything at once, getAllField is the obvious thing to build on, but I deliberately avoid it. Its documented behaviour is that it switches slot 8 for every holder of the array. A reader built on it would quietly change what other code sees just because someone asked for text. Instead, the all-fields reader walks ids 0 through TOTAL_FIELDS-1 and calls the single-field reader for each one. The result is a fresh String array in field id order, and the layout array keeps whatever state it had. ENDORSING_BANK_ID and RESERVED both equal 10, so there are eleven distinct slots, and the loop covers exactly the eleven definitions that init creates.

The extractor has to take a view on offsets. init computes recordLength as the last field's position plus its length. That only comes out right if positions are zero-based offsets into the line, so the extractor probably can use them directly as substring indices. It returns the characters from the position up to the position plus the length. Padding stays as it is, because trimming would lose information that a caller might need, for example to validate fixed-width content. Trimming is easy for the caller to do afterwards.

Short or broken input needs explicit rules. A null record gives null. A null definition also gives null. That happens for an id past the array, and also for RETURN_REASON with 'R' or 'E' when the string-key lookup produced nothing. A negative position or one at or past the end of the record gives null as well, since there is nothing of the field to return. A record that ends inside a field yields only the characters it has, using Math.min on the end index. Fixed-width files often lose trailing blanks, and a caller reading an early field should not fail because the last field was clipped. Negative ids are not guarded by getField today and will still throw. I leave that as it is, because changing it is unrelated.

Because clipping happens silently, callers need a way to tell a full line from a short one. I add a check that a record is non-null and at least getRecordLength() characters long. That reuses the existing lazy length, which triggers init on first use. The length comes from the original layout's last field. The alternates replace slot 8 and probably lie within that span, so the check should hold for every indicator, but this is worth confirming against the DL definitions.

Here is a worked example, using a hypothetical definition of position 4 and length 9. A line of 20 characters returns characters 4 through 12. Today the caller must compute that itself. A line of only 10 characters returns characters 4 through 9, six characters, and the completeness check reports false. A line of 3 characters returns null for that field. Requesting id 11 returns null under both the current getField and the new reader, since the array length is 11.

A second example concerns the shared array. A caller holds the array from getAllField() with the original return reason in slot 8. Another piece of code then reads all values of a record with indicator 'E'. Under the present code, the only convenient route would be getAllField('E'), which swaps slot 8 under the first caller. With the new reader, the values come out using adminDefines for slot 8, while the first caller's array still holds originDefines.

Outside the new methods, only comments change. The header comment gains a sentence saying field text can be read from a record with the same indicator rule and without touching the array. The getAllField javadoc gains a pointer to the side-effect-free way of reading text. Existing methods keep their signatures, results and side effects. The RecordUtils calls to getAllField(retInd) and getRecordLength() compile and behave exactly as before.

A test should first pin down that reading every value with 'R', and then with 'E', leaves slot 8 of an array obtained earlier from getAllField() unchanged. It should check that a field's value equals the substring given by its definition's position and length, and that a record ending mid-field returns the available prefix. It should also check that a record ending before a field's start gives null, as do a null record and an id of TOTAL_FIELDS. Finally, it should confirm that the completeness check is true exactly when the length reaches getRecordLength().

I also keep the new code in the file's style: static methods, four-space indentation, short javadoc, and early returns on one line. No new imports are needed, because Math and String come from java.lang.

@@ -3,7 +3,8 @@
  * indices 0 to 10, plus two alternates for the RETURN_REASON slot fetched by string key. A return
  * indicator char chooses among the original entry and the alternates. getField picks one without
  * touching the array, while getAllField writes its choice into slot 8 of the shared array before
- * returning it.
+ * returning it. Field text can also be read straight out of a record line; the same indicator rule
+ * picks the RETURN_REASON entry, and reading never writes into the shared array.
  */
 package com.weldefen.sdk.base.df.x2;
 
@@ -76,6 +77,23 @@
         }
     }
     
+    /**
+     * Reads the text of one field out of a type 35 record, using the original RETURN_REASON entry.
+     */
+    public static String getFieldValue(String record, int id) {
+        return getFieldValue(record, id, ' ');
+    }
+
+    /**
+     * Reads the text of one field out of a type 35 record. The return indicator picks the
+     * RETURN_REASON entry just as getField does, and the shared array is left as it is. Returns
+     * null when the field is unknown or the record ends before the field starts; a record that
+     * ends inside the field gives only the characters it has. Padding is kept.
+     */
+    public static String getFieldValue(String record, int id, char retInd) {
+        return extract(record, getField(id, retInd));
+    }
+    
     public static FD[] getAllField() {
         return getAllField(' ');
     }
@@ -83,6 +101,8 @@
     /**
      * The shared array itself is returned, so any reference an earlier caller holds also sees slot
      * 8 switch; getAllField('E') followed by getAllField() puts the original entry back.
+     * Callers that only need the field text can read it through getAllFieldValues, which has
+     * no such side effect.
      */
     public static FD[] getAllField(char retInd) {
         if (fieldDefines == null) { init(); }
@@ -96,9 +116,34 @@
         return fieldDefines;
     }
     
+    public static String[] getAllFieldValues(String record) {
+        return getAllFieldValues(record, ' ');
+    }
+
+    /**
+     * Reads every field of a type 35 record in field id order. Unlike getAllField, the choice of
+     * RETURN_REASON entry made by the indicator is not written into the shared array, so references
+     * held by other callers keep seeing what they saw before.
+     */
+    public static String[] getAllFieldValues(String record, char retInd) {
+        String[] values = new String[TOTAL_FIELDS];
+        for (int i=0; i<values.length; i++) {
+            values[i] = getFieldValue(record, i, retInd);
+        }
+        return values;
+    }
+    
     public static int getRecordLength() {
         if (recordLength == 0) { init(); }
         return recordLength;
+    }
+    
+    /**
+     * Tells whether the record reaches the full length of the original layout, so that every
+     * field can be read in full.
+     */
+    public static boolean isCompleteRecord(String record) {
+        return record != null && record.length() >= getRecordLength();
     }
     
     public static FD getCustomerRetReasonDefines() {
@@ -112,4 +157,12 @@
         if (adminDefines == null) { init(); }
         return adminDefines;
     }
+    
+    private static String extract(String record, FD fd) {
+        if (record == null || fd == null) return null;
+        int start = fd.getPosition();
+        if (start < 0 || start >= record.length()) return null;
+        int end = Math.min(start + fd.getLength(), record.length());
+        return record.substring(start, end);
+    }
 }
